The kind 0 body in KycScreenBody mixes low-level layout node bookkeeping with the few lines that actually place the KYC screen. The call that starts the node and the one that ends it sit far apart, with only a comment linking them, so a later change to the screen could easily break the pairing. Both bodies also spell out the same content construction separately. Please restructure this so each body reads as what it shows, the node is always closed where it is opened, and the content is built in one way. What is displayed, the content keys and recomposition must not change.

The kind 0 body does two jobs in one run of statements. It emits a full-size layout node by hand, with a measure policy, a composite key hash, a local map and a materialized modifier, and then it places CommonViewStateScreen inside that node. Only the second job is about the KYC screen. Someone who wants to change how the screen is aligned or padded first has to read about twenty lines of composer bookkeeping.

The real risk is the pairing. The node starts with composerImpl.a0() and ends with composerImpl.r(true), and between the two sit the modifier, the content and the screen call. A comment above r(true) explains that it closes the a0 call, which shows that nothing in the structure enforces it. A second child or an early exit added in the middle could leave the composer with an unbalanced node, and the compiler would accept it.

The second awkwardness is the content. Both bodies call j.d with a key, a ViewStateContentLambda that receives onRetry and onBack, and the composer. Only the key and the lambda's kind differ: 118306367 with 0 in the padded body, 1894067994 with 1 in the other. If the lambda ever needs another callback, both places have to change together.

My plan is to give the class two private helpers. insideFillBox owns the whole life of the node: it starts it, applies the measure policy, local map, key hash and modifier, runs a child block and calls r(true). screenContent owns the j.d call and takes the key and the content kind as parameters. The kind 0 body then builds its modifier and composes the screen inside the block.

I considered a pair of start and end functions instead of a block. That would shorten the body as well, but the caller would still have to remember the second call, which is exactly the weakness I want to remove. With a block there is one call site and the closing call cannot be left out.

The block parameter should belong to an inline function, so that the wrapper creates no lambda object on each composition. Inlining has a catch in Kotlin, though: a plain inline lambda may contain a return that leaves invoke, and that would jump over r(true). Marking the parameter crossinline makes the compiler reject such a return. An exception thrown by the child still passes r(true) by, just as it does today, and I do not want to add a finally block that would alter that behaviour.

The order of composer calls matters more than the order of ordinary expressions. The j.d call receives the composer, so it has to stay inside the node, after the modifier has been applied and before the screen is composed. I therefore call screenContent inside the block. Moving it in front of insideFillBox would look tidy, but it would place that call outside the node and could change the composition's structure.

The screen modifier is different. Its chain of align, padding and k1.c takes innerPadding and constants but never the composer, so it can be built before the node starts. This is the one small shift in evaluation order, and I expect no visible effect from it because the same value reaches the same call. It also lets the existing comment about innerPadding stay beside the modifier it describes.

The keys need care. They go to j.d and probably identify the remembered content between compositions, so I pass both literals through unchanged and do not derive them from kind. Deriving the content kind directly from kind would be wrong too, because the second body handles every value other than 0. A kind of 5 passes 1 to the lambda today and has to keep doing so, which is why screenContent takes the content kind from its caller.

Take kind 0 when the composer's O is true. At present the body calls a0(), then n with the node factory, applies the policy and the local map, calls applyCompositeKeyHash, applies the materialized modifier, and composes the screen with the masks 1572864 and 58 before r(true). With the helpers the same calls happen in the same order. If O is false and M() equals the stored hash, say 7 against 7, j0() runs instead of n and the hash is not applied, both before and after.

For kind 1 with changed equal to 0, the masked value is 0 rather than 16, so the body composes. It builds content under key 1894067994 with lambda kind 1 and passes 1572864 and 59 to the screen, and the helper gives that call the same arguments. With changed equal to 16 and D() returning true, it still calls Q() and never reaches the helper. The skip condition itself does not need touching.

Types deserve a moment as well. Both helpers accept the composer as androidx.compose.runtime.o, and insideFillBox casts it to s first, as the body does now. The result type of j.d is never written out here, so I let screenContent infer it, which is acceptable for a private function. The constructor, its fields and the signature of invoke stay as they are, so whoever creates this body needs no adjustment. The comment at the top of the file should say where the node and the content are now handled.

A test should pin the structure rather than the helpers. For kind 0 it would check that the screen sits inside one full-size node, that the padding reaches the screen, and that recomposing with a new padding value keeps the state held by the content. For another kind it would check that the screen receives no modifier and no wrapping node. Retry and back should reach their callbacks in both bodies, since both lambdas now come from the same builder.

@@ -3,7 +3,9 @@
  * by kind. Kind 0 receives a Z0 padding value, emits a full-size layout node and places the screen
  * inside it, aligned and padded by that value. Any other kind calls CommonViewStateScreen directly
  * with no modifier. Kind 0 builds its content from ViewStateContentLambda kind 0 and the other
- * branch from kind 1, both with onRetry and onBack, wrapped through j.d under a fixed key.
+ * branch from kind 1, both with onRetry and onBack, wrapped through j.d under a fixed key per
+ * branch. insideFillBox starts and ends the layout node of kind 0, and screenContent builds the
+ * content for both branches.
  */
 package com.welbezo.sportsbook.android.kyc.ui.legacy
 
@@ -34,6 +36,15 @@
     @JvmField val onBack: (Any) -> Unit,
     @JvmField val kind: Int
 ) : (Any?, Any?, Any?) -> Any? {
+    // The key and the ViewStateContentLambda kind belong to the calling branch. contentKind is not
+    // derived from the kind property, because every kind other than 0 uses content kind 1.
+    private fun screenContent(composer: androidx.compose.runtime.o, key: Int, contentKind: Int) =
+        androidx.compose.runtime.internal.j.d(
+            key,
+            ViewStateContentLambda(onRetry, onBack, contentKind),
+            composer
+        )
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (kind) {
             0 -> {
@@ -54,27 +65,6 @@
                     composer.Q()
                 } else {
                     val modifierCompanion = androidx.compose.ui.p.a
-                    val fillMaxSize: FillElement = k1.c
-                    val measurePolicy: V = u.e(androidx.compose.ui.b.a, false)
-                    val composerImpl = composer as s
-                    val compositeKeyHash = composerImpl.P
-                    val localMap: y0 = composerImpl.o()
-                    val materialized = androidx.compose.ui.a.d(composer, fillMaxSize)
-                    val nodeFactory: H = q.b
-                    // Box layout node: create it on first composition, reuse it afterwards
-                    composerImpl.a0()
-                    if (composerImpl.O) {
-                        composerImpl.n(nodeFactory)
-                    } else {
-                        composerImpl.j0()
-                    }
-                    androidx.compose.runtime.d.a0(composer, measurePolicy, q.f)
-                    androidx.compose.runtime.d.a0(composer, localMap, q.e)
-                    val setCompositeKeyHash = q.g
-                    if (composerImpl.O || composerImpl.M() != compositeKeyHash) {
-                        SharedUtils.applyCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
-                    }
-                    androidx.compose.runtime.d.a0(composer, materialized, q.d)
                     // innerPadding goes onto the screen's modifier, not onto the outer node, which
                     // only fills the size.
                     val screenModifier = k1.c(
@@ -84,17 +74,12 @@
                         ),
                         1.0f
                     )
-                    val content = androidx.compose.runtime.internal.j.d(
-                        118306367,
-                        ViewStateContentLambda(onRetry, onBack, 0),
-                        composer
-                    )
-                    CommonViewStateScreenKt.CommonViewStateScreen(
-                        screenModifier, null, state, null, null, null, content, composer, 1572864, 58
-                    )
-                    // r(true) pairs with the a0 call that started the node, after its single child
-                    // is composed.
-                    composerImpl.r(true)
+                    insideFillBox(composer) {
+                        val content = screenContent(composer, 118306367, 0)
+                        CommonViewStateScreenKt.CommonViewStateScreen(
+                            screenModifier, null, state, null, null, null, content, composer, 1572864, 58
+                        )
+                    }
                 }
                 return Unit
             }
@@ -107,11 +92,7 @@
                 if ((changed and 0x11) == 16 && (composer as s).D()) {
                     composer.Q()
                 } else {
-                    val content = androidx.compose.runtime.internal.j.d(
-                        1894067994,
-                        ViewStateContentLambda(onRetry, onBack, 1),
-                        composer
-                    )
+                    val content = screenContent(composer, 1894067994, 1)
                     CommonViewStateScreenKt.CommonViewStateScreen(
                         null, null, state, null, null, null, content, composer, 1572864, 59
                     )
@@ -120,4 +101,34 @@
             }
         }
     }
+
+    /**
+     * Emits a full-size Box layout node and composes child inside it. child is crossinline because
+     * a return out of it would skip the r(true) call that ends the node.
+     */
+    private inline fun insideFillBox(composer: androidx.compose.runtime.o, crossinline child: () -> Unit) {
+        val composerImpl = composer as s
+        val fillMaxSize: FillElement = k1.c
+        val measurePolicy: V = u.e(androidx.compose.ui.b.a, false)
+        val compositeKeyHash = composerImpl.P
+        val localMap: y0 = composerImpl.o()
+        val materialized = androidx.compose.ui.a.d(composer, fillMaxSize)
+        val nodeFactory: H = q.b
+        // Create the node on first composition, reuse it afterwards
+        composerImpl.a0()
+        if (composerImpl.O) {
+            composerImpl.n(nodeFactory)
+        } else {
+            composerImpl.j0()
+        }
+        androidx.compose.runtime.d.a0(composer, measurePolicy, q.f)
+        androidx.compose.runtime.d.a0(composer, localMap, q.e)
+        val setCompositeKeyHash = q.g
+        if (composerImpl.O || composerImpl.M() != compositeKeyHash) {
+            SharedUtils.applyCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
+        }
+        androidx.compose.runtime.d.a0(composer, materialized, q.d)
+        child()
+        composerImpl.r(true)
+    }
 }
